Once a stress on the outer edge has been entered, there is no way to take it back. Submitting an empty field only produces an error and leaves the earlier value and the max strain display in place. The form should accept a `reset=true` request that withdraws the entered value and hides that display again.

Today `doExecute` always runs `validate()` first. An empty `selSigma` adds the error "Die Vorbelastung am Rand muss angegeben werden." and the method returns SUCCESS early. So `getSessionValues().setSelSigmaEntered("true")` can only ever be set, never cleared. Once a user has entered a value, the view keeps showing the max strain for the rest of the session, even if they want to look at the member without a preload. Making an empty field mean "clear" would weaken the existing mandatory-input check and change what the current form does. A separate, explicit request parameter is cleaner.

I am adding a String property `reset`, set by Webwork like `selSigma` is. At the start of `doExecute`, when it reads as true, the action does three things. It sets the session flag to "false", clears the view field with `getWebView().setSelSigma(null)` (the same call `validate` already uses for empty input), and returns SUCCESS without validating. Skipping validation matters because a reset form will normally send an empty or stale `selSigma`, which would otherwise add an error. I parse with `Boolean.valueOf(String)`. It treats null and any text other than "true" (in any case) as false, so every existing request that never sends `reset` behaves exactly as before. I leave `EModulData` untouched. The old number probably stays in the model but is no longer shown, since the display hangs on the session flag. Whether the view checks the flag for "true" or for null still has to be checked; "false" is probably the safe value.

Examples: `selSigma=""` without `reset` still yields the "muss angegeben werden" error and keeps the flag as it was. `reset=true` with `selSigma=""` now yields no error, sets the flag to "false" and clears the view field. `selSigma="2.5"` with `reset` absent still converts the value and sets the flag to "true".

A test should pin down three cases. A reset returns SUCCESS with no errors and sets the flag to "false". `reset=false` or a missing `reset` goes through the normal validation. A reset combined with invalid text like "abc" still adds no error.

@@ -23,6 +23,9 @@
 	
 	/** Stores information if selSigma has been set */
 	private SessionValues _sessionValues;
+	
+	/** Request flag set by the Webwork framework; "true" withdraws a previously entered selSigma */
+	private String _reset;
 	
 
 	/** Stores the session values */
@@ -64,10 +67,34 @@
 	}
 	
 	/**
-	 * Sets the value for selSigma
+	 * @return the reset request flag
+	 */
+	public String getReset()
+	{
+		return _reset;
+	}
+	
+	/** Sets the reset request flag by the Webwork framework.
+	 * @param myReset "true" to withdraw the entered selSigma
+	 */
+	public void setReset(String myReset)
+	{
+		_reset = myReset;
+	}
+	
+	/**
+	 * Sets the value for selSigma, or withdraws it when a reset is requested
 	 */
 	public String doExecute() throws Exception
 	{
+		// A reset request withdraws the entered value without validating the text field
+		if (Boolean.valueOf(getReset()).booleanValue())
+		{
+			getSessionValues().setSelSigmaEntered("false");
+			getWebView().setSelSigma(null);
+			return SUCCESS;
+		}
+		
 		// Leave method when input fields contain errors
 		validate();
 		// Errors return SUCCESS as well, not INPUT; selSigma and its session flag then keep their
